The relate action spells out the same changeRelation call twice, once per direction, and only the argument order differs. It also asks each row for its direction twice. The source/target choice should read as one decision followed by a single call, with behaviour unchanged.

For each selected row of the relation table, performAction calls relatedComponentAndDir.isForward() twice. The first call feeds areComponentsAlreadyUnRelated. The second picks one of two branches of an if/else. The two branches are the same call to UserDefinedRelationsUtils.changeRelation with UserRelate. The only difference is whether modelTreeEntity or relatedEntity goes first as the source. This is the awkward part: a reader has to compare two two-line blocks argument by argument to see that only the order changes. A later change to the call, such as a different RelationAction, would have to be made twice and kept in step by hand.

The clearer idiom is to read the direction once into a local boolean forward. From it, two ternaries pick the source and the target, and then a single changeRelation(source, relationType, UserRelate, target) follows. I prefer this over adding a helper method. The decision is only two lines and belongs to this loop, so a helper would spread a very local choice across the class. I also keep the areComponentsAlreadyUnRelated guard and its nesting as they are. Turning it into a continue would reindent more of the loop for no gain in meaning. The existing comment about forward rows still describes the ternaries exactly, so it stays.

Behaviour has to be identical. Take a forward row with model tree entity A and table component B. Today the first branch calls changeRelation(A, type, UserRelate, B). With the new lines, source is A and target is B, so the call is the same. For a backward row, today's else branch calls changeRelation(B, type, UserRelate, A). Now source is B and target is A, which again matches. The only other difference is that isForward() is called once per row instead of twice. That is probably a plain getter on RelatedComponentAndDirection, so reading it once changes nothing, and the check and the relation now cannot see different values.

Nothing outside the loop body changes. The model tree guard, the single event fired after the loop and the constructor used by the plugin stay as they are. A test should relate one forward and one backward row and assert the source and target passed for each. It should also check that a row failing the check triggers no changeRelation.

@@ -53,21 +53,19 @@
 			SEntity modelTreeEntity = (SEntity) itemsInModelTree[0];
 			for (RelatedComponentAndDirection relatedComponentAndDir : panel.getSelectedComponentInRelationsTable()) {
 				SEntity relatedEntity = relatedComponentAndDir.getComponent();
+				boolean forward = relatedComponentAndDir.isForward();
 				// A row is changed only when the plugin's areComponentsAlreadyUnRelated check
 				// returns true for this pair, relation type and direction; other rows are left as
 				// they are.
 				if (this.plugin.areComponentsAlreadyUnRelated(modelTreeEntity, relatedEntity, relationType,
-						relatedComponentAndDir.isForward())) {
+						forward)) {
 					// Forward rows make the model tree entity the source of the relation;
 					// otherwise the table component is the source and the model tree entity the
 					// target.
-					if (relatedComponentAndDir.isForward()) {
-						UserDefinedRelationsUtils.changeRelation(modelTreeEntity, relationType,
-								UserDefinedRelationsUtils.RelationAction.UserRelate, relatedEntity);
-					} else {
-						UserDefinedRelationsUtils.changeRelation(relatedEntity, relationType,
-								UserDefinedRelationsUtils.RelationAction.UserRelate, modelTreeEntity);
-					}
+					SEntity source = forward ? modelTreeEntity : relatedEntity;
+					SEntity target = forward ? relatedEntity : modelTreeEntity;
+					UserDefinedRelationsUtils.changeRelation(source, relationType,
+							UserDefinedRelationsUtils.RelationAction.UserRelate, target);
 				}
 			}
 
